From JS, the parts basket can only be worked one part at a time. Saving or deleting takes one bridge call per part and gives no answer, and OE codes are fetched for one part number per call. Screens handling several parts need batch operations: savePNItems(dps, plumbCode, callback) and deletePNItems(partNumber, oes, callback), each answering with the resulting parts count and the list positions that failed, without one bad entry stopping the rest; and getPNOeCodeMap(partNumbers, callback), answering with OE code arrays keyed by part number. Existing operations must behave as they do now.

The module's write operations are strictly single-item. savePNItem takes one dp map and one plumbCode map, converts both and hands them to the provider. deletePNItem takes one part number and one OE code. Neither has a callback, so JS sends the request and learns nothing: not that it has finished, not that it failed, and not what the basket holds afterwards.

Reading has the same shape. getPNOeCodeList answers for exactly one part number. A screen that shows the basket grouped by part number has to issue one call per group and stitch the answers together itself, keeping track of which callback belongs to which group. With three part numbers that is three crossings and three partial renders, or some counting code in JS to wait for the last one.

The cause is simply that the bridge surface mirrors the provider's single-item operations one to one. The provider does not need to change for this. Its savePNItem, deletePNItem and getPNOeCodeList operations already do the real work, so the module can loop over a list on the native side and answer once. I prefer that to inventing a batch operation name for the provider, because operations are looked up by string and an unknown name would probably only show up at run time.

I also rule out widening the existing methods. JS calls them by name with a fixed argument list, so adding a callback to savePNItem or deletePNItem would break whoever calls them today. New names beside the old ones leave those calls alone. The constructor is untouched too, so CassReactPackage keeps creating the module with the react context exactly as it does now.

For saving, savePNItems walks dps in order and passes each map, with the shared plumbCode, to savePNItem. Going through that method rather than repeating the provider call keeps a single place that knows how a save is converted and handed over. It also means plumbCode is converted again for every part. That costs a little, but the provider probably keeps what it receives, and I do not want several saved parts to end up holding one and the same JSONObject.

The important decision is what happens when one entry is bad. If an exception simply escaped the loop, the earlier parts would be saved, the later ones would not, and the callback would never run, which is worse than separate calls. So each entry gets its own try block, the exception is printed as getPNOeCodeList already does, and the loop carries on. Printing alone would hide the problem from JS, so the position of the entry goes into a second callback argument. I choose positions over messages because JS still holds the list and can find the part from its index.

Entries of the wrong type are settled before the provider is involved. A null or a string among the dps is not a map, and a number among the OE codes is not a string; both are recorded as failed by position. For example, with dps holding a map, a null and another map, savePNItems saves the first and third and answers with the current count and [1], provided the provider accepts both. Today the same work takes two savePNItem calls, and neither of them returns anything to JS.

deletePNItems follows the same pattern, with one part number and a list of OE codes, and keeps the argument order the provider expects: part number first, then code. One limit should be stated plainly. Whatever the provider returns from a delete is ignored today, and I keep ignoring it, so only a delete that throws or an entry that is not a string counts as failed. Deleting a code that is not in the basket is therefore probably not reported, unless the provider throws for it.

The count comes from the provider's getPartsCount operation, asked once after the loop, and goes to JS as whatever object the provider returns. An empty list gives the current count and an empty array of positions, which is a sensible answer. This does rest on the provider finishing each save or delete before its call returns. If it defers the work, the count could lag behind, and that still has to be checked on the provider side. An exception from the count itself is not caught, since there would be no honest number to answer with.

For the OE codes I move the body of getPNOeCodeList into a private helper that returns the array, and both read operations use it. That keeps the tolerant behaviour in one place: any exception is printed, and the strings pushed before it are still returned. The comment there speaks of the callback receiving those strings, which no longer fits a helper, so it has to speak of returning them. getPNOeCodeList then only invokes its callback with the helper's result, so JS gets the same array as before.

Take part numbers A and B, where the provider returns the list 11, 12 for A and null for B. Today two getPNOeCodeList calls give ["11","12"] and, because looping over null throws and is caught, []. With getPNOeCodeMap a single call gives an object with A mapped to ["11","12"] and B mapped to []. A failing part number therefore still has a key and does not disturb the others. An entry that is not a string cannot serve as a part number and is left out of the object; no failure list is needed here, since JS can see which keys are present.

Tests should use a fake provider that records its calls. They should pin down that a batch save calls savePNItem once per map in list order, that a throw on the middle entry leaves the later ones saved and yields just that position, and that the callback fires exactly once, also for an empty list. The delete case should check the argument order. For reading, the A and B example covers both the keyed result and the null answer, and running the single getPNOeCodeList on the same data guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Relays parts-basket operations from JS to a provider looked up once from ModuleRegistry at
  * "/epc/partsbasket". Each operation is invoked by its string name through ICTProvider.call.
  * ReadableMap arguments are turned into JSONObject by BridgeConverter before being handed over,
- * and results go back to JS through callbacks.
+ * and results go back to JS through callbacks. The batch operations repeat a single-item provider
+ * operation for each entry of a list, so that JS can handle several parts in one bridge call.
  */
 package com.velrovex.react.module.partsbasket;
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeArray;
+import com.facebook.react.bridge.WritableNativeMap;
 
 import java.util.ArrayList;
 
@@ -54,13 +56,56 @@
         partsBasketProvider.call("savePNItem", convertToJsonObject(dp), convertToJsonObject(plumbCode));
     }
 
+    /**
+     * Saves every map in dps with the same plumbCode, in list order. The callback receives the
+     * parts count after the last save and an array of the positions in dps that were not saved.
+     */
+    @ReactMethod
+    public void savePNItems(ReadableArray dps, ReadableMap plumbCode, Callback callback) {
+        WritableNativeArray failed = new WritableNativeArray();
+        for (int i = 0; i < dps.size(); i++) {
+            if (dps.getType(i) != ReadableType.Map) {
+                failed.pushInt(i);
+                continue;
+            }
+            try {
+                savePNItem(dps.getMap(i), plumbCode);
+            } catch (Exception e) {
+                // One bad part must not keep the remaining ones from being saved.
+                e.printStackTrace();
+                failed.pushInt(i);
+            }
+        }
+        callback.invoke(partsBasketProvider.call("getPartsCount"), failed);
+    }
+
     @ReactMethod
     public void getPNOeCodeList(String partNumber, Callback callback) {
+        callback.invoke(readOeCodes(partNumber));
+    }
+
+    /**
+     * Looks up the OE codes of several part numbers. The callback receives one object that maps
+     * each part number to its array of OE codes. Entries that are not strings are left out.
+     */
+    @ReactMethod
+    public void getPNOeCodeMap(ReadableArray partNumbers, Callback callback) {
+        WritableNativeMap codes = new WritableNativeMap();
+        for (int i = 0; i < partNumbers.size(); i++) {
+            if (partNumbers.getType(i) == ReadableType.String) {
+                String partNumber = partNumbers.getString(i);
+                codes.putArray(partNumber, readOeCodes(partNumber));
+            }
+        }
+        callback.invoke(codes);
+    }
+
+    private WritableNativeArray readOeCodes(String partNumber) {
         WritableNativeArray arrays = new WritableNativeArray();
         try {
             // Any failure, including a null result or one that is not a list of strings, is caught
-            // and printed. The callback still receives the strings pushed so far, which may be an
-            // empty array.
+            // and printed. The strings pushed so far are still returned, which may be an empty
+            // array.
             ArrayList<String> oeList = (ArrayList<String>) partsBasketProvider.call("getPNOeCodeList", partNumber);
             for (String oe : oeList) {
                 arrays.pushString(oe);
@@ -68,7 +113,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        callback.invoke(arrays);
+        return arrays;
     }
 
     @ReactMethod
@@ -76,6 +121,29 @@
         // partNumber is the brand key the parts are kept under (as in getPNOeCodeList); the
         // provider takes it first, then the OE code.
         partsBasketProvider.call("deletePNItem", partNumber, oe);
+    }
+
+    /**
+     * Deletes every OE code in oes under partNumber, in list order. The callback receives the
+     * parts count after the last delete and an array of the positions in oes that failed, either
+     * because the entry is not a string or because the provider threw.
+     */
+    @ReactMethod
+    public void deletePNItems(String partNumber, ReadableArray oes, Callback callback) {
+        WritableNativeArray failed = new WritableNativeArray();
+        for (int i = 0; i < oes.size(); i++) {
+            if (oes.getType(i) != ReadableType.String) {
+                failed.pushInt(i);
+                continue;
+            }
+            try {
+                deletePNItem(partNumber, oes.getString(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.pushInt(i);
+            }
+        }
+        callback.invoke(partsBasketProvider.call("getPartsCount"), failed);
     }
 
     @ReactMethod
